The SDK shows its prompts whenever it likes. A screenshot pops up the upload dialog, or a toast when the network is down or the write permission is missing, and a server message can open a pop-up at any moment. A host app has no way to keep these away from screens where an interruption is unwelcome, such as a checkout, a video or a screen the user is screenshotting for themselves.

The app needs a way to switch the prompts off and back on at runtime. Screenshots taken in the meantime should be ignored. A server message that arrives in the meantime should not be lost, but shown once prompts are allowed again.

Right now the class decides on its own when to interrupt the user. `onScreenshotTaken` logs the path and posts a runnable to `handler`. That runnable builds a `ScreenShotInfo` and either shows the `no_internet` toast or calls `dialogFactory.showScreenShotAlertDialog`. `onScreenshotFailed` goes straight to `showToast` with the `write_permissio` string. The inner `MessageDisplayListener` posts a runnable that checks the API level, the storage-write permission and the overlay permission, and then calls `showPopUpMessageAlertDialog`. None of these paths looks at anything the host app controls. The only knob the app has is whether to call `init` at all, and once the observer and the token check are wired up in `initServices` they stay active for the life of the process.

What I want is a runtime switch on the instance that `init` returns. Callers already get that instance back from `init`, and calling `init` again hands back the same one. So an app can write `WelreDex.init(context).suspendPrompts()` on a sensitive screen and `resumePrompts()` when it leaves, with no new static surface. I'll add `suspendPrompts`, `resumePrompts` and `arePromptsSuspended` as public instance methods, backed by a `volatile boolean promptsSuspended`. The field is volatile because the app may flip it from whatever thread it likes, while the reads that matter happen on the handler thread or in the observer callback.

Screenshots and server messages need different treatment. A screenshot prompt only makes sense right after the screenshot is taken. Showing an upload dialog for a screenshot from minutes ago, after the user has moved on, would be confusing. So screenshots taken while suspended are simply dropped. I check the flag at the top of the runnable in `onScreenshotTaken`, before the landscape check and the network check. That means neither the dialog nor the `no_internet` toast appears. The `Log.d` call before the post stays as it is, so the path is still logged. `onScreenshotFailed` gets the same early return before `showToast`, because a write-permission toast is just as much an interruption.

Server messages are different. The token check in `initServices` runs once, at init time. If the app suspends prompts early, for example right after init in `Application.onCreate` until its first real screen is up, a dropped message would never come back. So while suspended, the listener stores the message in `pendingMessage` instead of showing it. On resume, a runnable posted to `handler` shows the stored message. I keep only the most recent one. A second message overwrites the first, which avoids a stack of pop-ups on resume. A server message is probably a notice where the newest one matters, though I haven't confirmed how often the server sends more than one.

`pendingMessage` is not volatile and needs no locking, because I only read and write it on the handler thread. The listener already runs its logic inside `handler.post`. `resumePrompts` doesn't touch the field directly either: it clears the flag and then posts a runnable that reads and clears `pendingMessage`. Since everything on that looper runs in order, the store and the drain can't interleave.

To show a held-back message the same way a live one is shown, the permission logic has to be callable from two places. I'm moving the API-23 check, the `checkSelfPermission` call for `WRITE_EXTERNAL_STORAGE`, the `hasOverlayPermission` call and the dialog call into a private `showServerMessage(String)` on the outer class. Its behaviour and its comment about older devices stay exactly as they are. The listener's runnable then becomes a suspended check followed by a call to that method. The resume runnable calls the same method after taking the message out. A message released on resume therefore still needs both permissions, and on a device below API 23 it is still silently dropped, just as today.

I considered two alternatives. One was a single flag checked inside `showToast`. That would also catch the `no_internet` toast, but it would leave the screenshot dialog and the server pop-up untouched, so the checks would be scattered anyway. The other was passing an options object to `init`. But `init` keeps only the first call's context and ignores later arguments, so a configuration-at-init design couldn't change anything after startup, which is exactly what screen-by-screen suppression needs. It would also leave `init(Context)` in a state where `MyApplicationTest`'s `assertSame` on two calls means less. A mutable switch on the singleton fits the existing shape better.

Now some races. If the app calls suspend, a message arrives and is stored, then the app resumes and suspends again before the resume runnable runs, the runnable sees `promptsSuspended` true and returns without touching `pendingMessage`. The next resume then releases it. If a message is already posted to the handler when the app resumes, the listener's runnable sees the flag cleared and shows the message directly. The resume runnable then finds nothing pending. Calling `resumePrompts` when nothing is suspended only posts a runnable that does nothing. Calling `suspendPrompts` twice is harmless.

The screenshot check runs on the handler thread, inside the posted runnable. So a screenshot that arrives just before a suspend call, but whose runnable runs after it, is dropped. That is the right outcome, since the app has asked for quiet by then. In `onScreenshotFailed` the check runs at callback time, before the toast is posted. A suspend that lands between the post and the toast would let one toast through. I accept that narrow window rather than adding a flag parameter to the shared `showToast`, which the `no_internet` path also uses.

Here is one example. A screenshot is taken while prompts are suspended and the network is up. Today the runnable builds the info and opens the screenshot dialog. With the change, the runnable returns at once and the user sees nothing. After `resumePrompts`, that screenshot stays ignored, and only the next one opens a dialog.

Here is a second. The server sends the message "Please update" while prompts are suspended, on an API 26 device with both permissions granted. Today the pop-up appears immediately. With the change, `pendingMessage` holds "Please update" and nothing is shown. When the app calls `resumePrompts`, the posted runnable takes the string out, sets the field back to null and calls `showServerMessage`, which opens the same pop-up. If the overlay permission has been revoked in between, nothing is shown and the message is discarded, just as a live message would be.

Callers that never use the switch see no difference. `promptsSuspended` starts false, so every early return is skipped and every path behaves as it does now. `init(this)` in the demo application and the two `init` calls in the test keep compiling and keep returning the same instance. `AppTestCase` resets `sInstance` by reflection, so each test also starts with a fresh instance whose flag is false and whose pending message is null.

The header comment describes when dialogs and toasts appear, so it needs a sentence about suspension, or it would claim the screenshot dialog appears whenever the network is up. For tests, I'd pin down four things with a Robolectric-style looper. A screenshot callback while suspended shows no dialog and no toast. `onScreenshotFailed` while suspended shows no toast. A message delivered while suspended produces no dialog until `resumePrompts`, and then produces one when both permissions are granted. Two messages delivered while suspended lead to a single dialog with the second text.

@@ -4,7 +4,10 @@
  * instance. Screenshot events and server messages arrive through callbacks and are posted to the
  * Handler, so dialogs and toasts run on the thread that first called init. A screenshot leads to
  * the upload dialog only when the network is available. A server message is shown only when both
- * storage-write and overlay permissions are granted.
+ * storage-write and overlay permissions are granted. The host app can suspend all of these
+ * prompts at runtime, for example while a sensitive screen is open: screenshots taken while
+ * suspended are ignored, and the latest server message is held back and shown once prompts are
+ * resumed.
  */
 package com.aldevel;
 
@@ -38,6 +41,13 @@
 
     private static WelreDex sInstance = null;
 
+    // Written from any thread, read before a prompt is shown.
+    private volatile boolean promptsSuspended = false;
+
+    // Latest server message that arrived while prompts were suspended. Only touched on the
+    // handler thread.
+    private String pendingMessage = null;
+
     private WelreDex(Context context) {
         this.context = context;
 
@@ -63,6 +73,38 @@
         return sInstance;
     }
 
+    /**
+     * Stops the SDK from showing screenshot dialogs, screenshot toasts and server messages until
+     * {@link #resumePrompts()} is called. Screenshots taken meanwhile are dropped; the most recent
+     * server message is kept and shown on resume.
+     */
+    public void suspendPrompts() {
+        promptsSuspended = true;
+    }
+
+    /**
+     * Lets prompts be shown again and, if a server message arrived while suspended, shows it on
+     * the handler thread, subject to the usual permission checks.
+     */
+    public void resumePrompts() {
+        promptsSuspended = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (promptsSuspended || pendingMessage == null) {
+                    return;
+                }
+                String message = pendingMessage;
+                pendingMessage = null;
+                showServerMessage(message);
+            }
+        });
+    }
+
+    public boolean arePromptsSuspended() {
+        return promptsSuspended;
+    }
+
     private void initServices() {
         BaseConfig.init(context);
         new ScreenShotObserver(context, this);
@@ -77,6 +119,11 @@
         Log.d("ScreenShotPath", uri.getPath());
         handler.post(new Runnable() {
             public void run() {
+                // Screenshots taken while prompts are suspended are dropped, not queued.
+                if (promptsSuspended) {
+                    return;
+                }
+
                 boolean isLandscape = Util.isLandscape(context.getApplicationContext());
                 final ScreenShotInfo info = new ScreenShotInfo(uri, isLandscape);
 
@@ -93,6 +140,9 @@
 
     @Override
     public void onScreenshotFailed() {
+        if (promptsSuspended) {
+            return;
+        }
         showToast(context.getString(R.string.write_permissio));
     }
 
@@ -105,6 +155,19 @@
         });
     }
 
+    // Must run on the handler thread.
+    private void showServerMessage(String message) {
+        // checkSelfPermission exists only from API 23, so on older devices the message is never
+        // shown.
+        if (Build.VERSION.SDK_INT >= 23) {
+            boolean writePermission = context.checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean drawPermission = PermissionsManager.get().hasOverlayPermission(context);
+
+            if (writePermission && drawPermission)
+                dialogFactory.showPopUpMessageAlertDialog(context, message);
+        }
+    }
+
     private class MessageDisplayListener implements ShowMessageListener {
 
         @Override
@@ -112,15 +175,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // checkSelfPermission exists only from API 23, so on older devices the message
-                    // is never shown.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        boolean writePermission = context.checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                        boolean drawPermission = PermissionsManager.get().hasOverlayPermission(context);
-
-                        if (writePermission && drawPermission)
-                            dialogFactory.showPopUpMessageAlertDialog(context, message);
+                    // A message that arrives while prompts are suspended replaces any earlier
+                    // held-back one and waits for resumePrompts().
+                    if (promptsSuspended) {
+                        pendingMessage = message;
+                        return;
                     }
+                    showServerMessage(message);
                 }
             });
         }
